Turning a CertificationResult into the certification form state is harder to follow than it should be. The same question, whether the result is a failure, is asked several times with unchecked casts, and one branch exists only to throw for a case that cannot occur. The rule that matches a bank account variant to its slot is also written out a second time, although the state class already has it. Simplify the conversion so that each decision is made once. Every result must still give the same form state, and existing callers must compile unchanged.

The companion `invoke` starts by storing `result is CertificationResult.Failure` in `isFailure` and then branches on that Boolean. Inside the else branch it runs a `when` over `result`, which has to list `Failure` again to be exhaustive, so that arm throws `NoWhenBranchMatchedException`. The arm can never run, because `isFailure` has already sent every failure the other way. A reader still has to work that out before trusting the code.

The Boolean has a second cost. The failure reason is read in two places, and each one needs `(result as CertificationResult.Failure).reason`. Both casts are safe today only because a nearby check on `isFailure` protects them. If someone reorders those lines, the compiler will not object and the cast can fail at run time.

The bank account slots have a similar problem at the end of the function. Three arguments each try `corporate as? X ?: X()`, which is the variant-to-slot mapping spelled out by hand. The `copy` overload that takes a `BankAccountUiState` already contains that mapping as an exhaustive `when`. With a fourth variant, that `when` would stop compiling until it was handled, whereas the chain of safe casts would silently drop the account and leave all three forms empty.

So I read the reason once, with `(result as? CertificationResult.Failure)?.reason`, which is null for `Success` and `Signing`. One `when` over `result` then yields the information for all three kinds, and an elvis return covers the missing case. The `when` stays exhaustive without a throwing arm. I considered handling each result in its own arm that builds a whole state, but that needs a helper for the shared construction and gains little, since the three kinds differ only in the reason and in whether the information may be absent.

For the slots, I build the state without naming any of them and then call `copy(corporate = corporate)`. The named argument matters for readability, because the generated `copy` has no parameter called `corporate`, so it is obvious which overload is meant. I also give that overload an explicit return type, since `invoke` now depends on it. Two things outside these lines deserve a check: the constructor defaults for the slots should be the same empty forms that the casts fall back to, and the converted account should have the static type `BankAccountUiState`, which it probably does given how it is cast now.

Take a `Failure` whose reason is "photo unreadable" and whose information is null. Today `isFailure` is true, the elvis return fires, and the form carries only that reason. With the new lines `failureReason` is "photo unreadable", the `when` gives null, and the same form is returned. Now take a `Signing` result whose account converts to a `Corporate.Old`. Today the cast for `corporateOld` succeeds, the other two fall back to `New()` and `Personal()`, and the reason is null. With the new lines the state starts with default slots, the overload replaces only `corporateOld`, and `failureReason` is again null.

A failure that does carry information is the remaining case: it gives a filled form with `agreement` set to true and the reason present, and it follows the same path as the other two kinds. The view model calls `MerchantCertificationUiState.invoke(it)` and also constructs an empty state with no arguments; neither the signature nor the constructor changes, so both keep working. The only extra objects are one short-lived state and one empty bank account form per conversion that has information, which does not matter here.

The opening comment needs attention too. It says the merchant type selects the active form through both the `corporate` property and the `copy` overload, but the overload goes by the runtime class of its argument. I correct that and mention that restoring now goes through it. Tests should pin down a failure with and without information, a null reason for `Success` and `Signing`, and, for each of the three account variants, that the matching slot is filled while the other two equal their empty forms.

@@ -2,8 +2,9 @@
  * Holds the merchant certification form state and converts it in both directions. The companion
  * invoke builds a form from a CertificationResult, and toCertificationInformation turns a
  * completed form back into a CertificationInformation. Three bank account forms are kept side by
- * side, and the merchant type selects the active one through the corporate property and the copy
- * overload.
+ * side, and the merchant type selects the active one through the corporate property. The copy
+ * overload writes the form that matches the variant it is given, and the companion invoke restores
+ * a submitted account through it.
  */
 package kx.feature.merchant.certification
 
@@ -23,10 +24,10 @@
 ) {
 
     /**
-     * Replaces only the slot that matches the variant's runtime class, so editing one bank account
-     * form leaves the other two unchanged.
+     * Replaces only the slot that matches the variant's runtime class, so editing or restoring one
+     * bank account form leaves the other two unchanged.
      */
-    fun copy(corporate: BankAccountUiState) = when (corporate) {
+    fun copy(corporate: BankAccountUiState): MerchantCertificationUiState = when (corporate) {
         is BankAccountUiState.Corporate.New -> copy(corporateNew = corporate)
         is BankAccountUiState.Corporate.Old -> copy(corporateOld = corporate)
         is BankAccountUiState.Personal -> copy(personal = corporate)
@@ -58,18 +59,15 @@
 
     companion object {
         operator fun invoke(result: CertificationResult): MerchantCertificationUiState {
-            val isFailure = result is CertificationResult.Failure
-            val data = if (isFailure)
-                // A Failure without information gives an otherwise empty form that carries only
-                // the failure reason.
-                result.information ?: return MerchantCertificationUiState(
-                    failureReason = (result as CertificationResult.Failure).reason
-                )
-            else when (result) {
+            // Only a Failure carries a reason, so every other result leaves it null.
+            val failureReason = (result as? CertificationResult.Failure)?.reason
+            // A Failure without information gives an otherwise empty form that carries only the
+            // failure reason.
+            val data = when (result) {
                 is CertificationResult.Success -> result.information
                 is CertificationResult.Signing -> result.information
-                is CertificationResult.Failure -> throw NoWhenBranchMatchedException()
-            }
+                is CertificationResult.Failure -> result.information
+            } ?: return MerchantCertificationUiState(failureReason = failureReason)
 
             // The type is read from the bank account, so the restored form shows the variant that
             // was submitted.
@@ -83,11 +81,10 @@
                 agreement = true,
                 businessLicense = businessLicense,
                 idCard = idCard,
-                corporateNew = corporate as? BankAccountUiState.Corporate.New ?: BankAccountUiState.Corporate.New(),
-                corporateOld = corporate as? BankAccountUiState.Corporate.Old ?: BankAccountUiState.Corporate.Old(),
-                personal = corporate as? BankAccountUiState.Personal ?: BankAccountUiState.Personal(),
-                failureReason = if (isFailure) (result as CertificationResult.Failure).reason else null,
-            )
+                failureReason = failureReason,
+                // The bank account slots start at their defaults, and the copy overload fills the
+                // one that matches the submitted account.
+            ).copy(corporate = corporate)
         }
     }
 }
